The percentages and amounts in this record can only be read as binary floating point, although they arrive from the host with three fixed decimals. A rate of 0.7 held as a float already sits slightly below 0.7, and adding up amounts leaves stray digits that end up in comparisons and totals. Code that needs exact figures has to repeat its own rounding each time. We want each of these six values to be readable from the record as an exact three-decimal figure, while everything that reads or sets them today keeps working unchanged.

The record hands out its rates and amounts exactly as it holds them: getPoresret returns a float, while getImprices and getPoaplple return doubles. Neither type can represent most three-decimal numbers, so what a caller receives is the nearest binary neighbour. That is harmless for a rough display, but not for adding up, comparing or printing money at a fixed width.

The source of these values is decimal, though. The stub that fills the record unpacks popartic, pocomrea and poresret with the format S9(4)V9(3), imsuasce and imprices with S9(12)V9(3), and poaplple with S9(7)V9(3). All six have three decimals, whatever the integer part. The knowledge needed to get back to the exact figure is therefore a single number, and it belongs with the record rather than with each piece of code that reads it.

Take poresret set from 0.7f. The stored float is about 0.699999988, and once it is widened to double for arithmetic that error becomes visible. A caller who truncates it to three decimals gets 0.699, which is simply wrong. With the decimal reading, the same field gives 0.700. Similarly, three records whose imprices is 0.1 add up in double to 0.30000000000000004, whereas adding three decimal readings of 0.100 gives 0.300.

The obvious alternative is to change the fields and the existing getters to BigDecimal. I rule that out because the stub passes floats and doubles to the setters, and any reader that assigns a getter's result to a primitive would stop compiling. Adding a second reading next to the existing one leaves those signatures and results alone, and lets each caller move over when it needs to. The cost is six more methods on the class, which I accept because they are one line each and share one conversion.

For the conversion I use new BigDecimal(double) followed by setScale with the constant DECIMALES. The constructor takes the exact binary value, so the only rounding is the one I ask for. A float argument widens to double without loss, which means a single private method, aDecimal, serves both types. Going through the printed text of the number would also work for ordinary values, but the number of decimals would then vary with the value, and I would still have to fix the scale afterwards.

Rounding is HALF_UP. The binary neighbour of a three-decimal number may lie on either side of it, so cutting digits off is not an option, as the 0.7 case shows. For values that really carry three decimals the choice among the half-way modes makes no difference, since the stored value is never that far from the true one. It matters only when someone sets a value with more decimals by hand: 12.3456 reads back as 12.346. The getter comments say that the result has three decimals, so that loss is stated.

I want to be sure the float fields have enough precision for this to be a recovery and not a guess. The largest magnitude in S9(4)V9(3) is 9999.999. Floats in that region are 1/1024 apart, so the nearest one is at most 1/2048 away, about 0.000488, which is below the 0.0005 that would tip the rounding. The float for 9999.999 is 9999.9990234375, and it rounds back to 9999.999. For the doubles, twelve integer digits plus three decimals make fifteen significant digits, which a double can always carry. This assumes the unpacking yields the nearest binary value, which is probably so but should be checked.

A few edge values deserve a thought. A field nobody has set holds zero and reads as 0.000, with the same scale as everything else, so equals between two decimal readings behaves as expected and is not upset by differing scales. Negative values round symmetrically, so -0.7f gives -0.700. NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. I leave that as it is and mention it in the comment on aDecimal, because a packed decimal cannot produce them and inventing a figure would hide a real fault.

One side effect could be noticed outside direct callers: six more public getters mean that anything discovering properties by reflection will find six more of them. I keep the get prefix because it matches the rest of the class and makes the values reachable from bean-style tools. Whether some component serialises this record through its getters still has to be checked before this goes out.

A test should pin down the recovery at the awkward points: 0.7f and its negative, 9999.999f for a float field, 999999999999.999 for an amount, and the untouched default giving 0.000. It should also check that the scale is always three, that 12.3456 reads as 12.346, and that the primitive getter still returns exactly what was set after the decimal one has been called.

@@ -1,4 +1,7 @@
 package gnp.re.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -11,6 +14,11 @@
 
     
     /**
+     * Number of decimals with which the po and im fields arrive from the host, V9(3).
+     */
+    private static final int DECIMALES = 3;
+
+    /**
      * The String fields start as empty strings; the numeric fields default to zero.
      */
     public String recocore = new String();    
@@ -80,6 +88,27 @@
     }
 
     /**
+     * @return the popartic as an exact decimal with three decimals
+     */
+    public BigDecimal getPoparticDecimal() {
+        return aDecimal(popartic);
+    }
+
+    /**
+     * @return the pocomrea as an exact decimal with three decimals
+     */
+    public BigDecimal getPocomreaDecimal() {
+        return aDecimal(pocomrea);
+    }
+
+    /**
+     * @return the poresret as an exact decimal with three decimals
+     */
+    public BigDecimal getPoresretDecimal() {
+        return aDecimal(poresret);
+    }
+
+    /**
      * @return the imsuasce
      */
     public double getImsuasce() {
@@ -94,10 +123,40 @@
     }
 
     /**
+     * @return the imsuasce as an exact decimal with three decimals
+     */
+    public BigDecimal getImsuasceDecimal() {
+        return aDecimal(imsuasce);
+    }
+
+    /**
+     * @return the imprices as an exact decimal with three decimals
+     */
+    public BigDecimal getImpricesDecimal() {
+        return aDecimal(imprices);
+    }
+
+    /**
      * @return the poaplple
      */
     public double getPoaplple() {
         return poaplple;
+    }
+
+    /**
+     * @return the poaplple as an exact decimal with three decimals
+     */
+    public BigDecimal getPoaplpleDecimal() {
+        return aDecimal(poaplple);
+    }
+
+    /**
+     * Rounds the binary value to the nearest three-decimal figure. A float widens to double
+     * without loss, so both field types can use it. NaN and the infinities have no decimal
+     * form and raise NumberFormatException.
+     */
+    private static BigDecimal aDecimal(double valor) {
+        return new BigDecimal(valor).setScale(DECIMALES, RoundingMode.HALF_UP);
     }
 
     /**
